In `defRoutine`, the specific name depends on the order in which the two names are set. A specific name supplied before the routine name is silently thrown away, and the routine is then known by its routine name in both roles. That wrong name can end up in the catalog with no error.

A specific name that has been supplied should survive whatever order the setters are called in. A routine without one should still answer with its routine name, including after the routine name changes. Passing null as the specific name should count as supplying none. Correct the comments that describe today's ordering rule.

The trouble sits in `setRoutineName`. It stores the given object in `m_RoutineName` and then calls `setSpecificRoutineName` with the same object, so that the specific name defaults to the routine name. The default itself is reasonable, since a routine declared without a specific name still needs one. The mistake is that the default is applied unconditionally, at the moment the routine name arrives, with no regard for whether a specific name is already there.

The existing comment on the method admits as much: call this before `setSpecificRoutineName`, or a specific name set earlier is lost. That is a rule the class leaves to every caller, and nothing enforces it. A caller that gets it wrong sees no exception and no odd value, just a perfectly plausible name that happens to be the wrong one.

Take a routine whose name object has schema part SALES and object part GET_TOTAL, and a specific name object with parts SALES and GET_TOTAL_INT. If the specific name is set first and the routine name second, the present lines leave `m_SpecificName` pointing at the routine name object, so `getSpecificName` returns the token for GET_TOTAL. With the calls the other way round it returns the token for GET_TOTAL_INT. The same two facts give two different definitions.

This matters beyond the object itself. The create routine command reads `getSpecificName` and `getSpecificSchemaName` and writes both into the new catalog row. A lost specific name would therefore be stored as if the user had asked for it. Whether any present caller sets the names in the harmful order still has to be checked; the parser probably meets the routine name first. The class should not rest on that.

The root cause is that one field carries two meanings. `m_SpecificName` holds either a name that somebody supplied or a copy of the default, and once it is filled there is no way to tell which. Any repair has to separate those two states. I want the field to hold only a supplied name and be null when there is none, with the default worked out when the name is read.

The nearest alternative is a boolean beside the field, set by `setSpecificRoutineName` and tested in `setRoutineName`. It would work, but `setRoutineName` currently goes through that very setter, so it would have to stop doing so or it would mark its own default as supplied. I would also have two members that must agree. Null in the one field says the same thing and cannot drift.

Another tempting option is to compare references: overwrite the specific name only if it is still the same object as the old routine name. That fails at the start, because the constructor gives the two fields separate empty objects, so a fresh routine would look as though it already had a specific name. It also cannot distinguish a default from a caller who deliberately supplies the same object for both. Resolving the default on reading avoids both puzzles.

So `setRoutineName` shrinks to a single assignment, and both specific name accessors go through one private method that returns `m_SpecificName` when it is there and `m_RoutineName` otherwise. Having one method matters because the object part and the schema part must come from the same name object. If each accessor made its own choice, a later change to one could pair the schema of one name with the object part of the other.

With the new lines, the example gives GET_TOTAL_INT in both orders, because storing the routine name no longer touches the specific one. If only the routine name is set, `m_SpecificName` stays null and the accessors return GET_TOTAL and SALES, exactly as now. If the routine name is then replaced by one with object part GET_SUM, the specific name follows to GET_SUM, which also matches the present result.

Sharing needs a thought too. Today, when no separate specific name has been set, both fields refer to one object, so filling in that object after handing it over shows through both names. Reading through to `m_RoutineName` keeps that property, which is useful if a caller builds up the name object after passing it in. Copying the name at set time would break that, and I have no need to copy.

Before any name is set, the constructor now leaves `m_SpecificName` null while `m_RoutineName` is still an empty schema object name. The accessors therefore return the parts of that empty object rather than failing. The value is the same kind of empty name as before; only the separate second object goes away.

Null as an argument does change meaning. At present, setting the specific name to null after the routine name makes the next read fail with a `NullPointerException`. Under the new lines it withdraws the supplied name and the routine name answers again. That follows naturally from null meaning that none was supplied, and I would rather document it on the setter than leave it to be discovered. A supplied name that lacks a schema part is still returned as it stands; I am not going to borrow the routine's schema for it, since that would be a separate rule.

One consequence deserves care. A caller that reuses one definition for a second routine, having supplied a specific name for the first, gets the old specific name kept when it sets the new routine name, where today it is overwritten. I think this is right, since the name was supplied and never withdrawn, but such a caller would have to pass null or a new specific name. A caller that supplies an empty name object first is in the same position. Neither pattern seems likely, though a search for callers of the two setters is worthwhile.

A test should set the names in both orders and expect the same object and schema parts each time. It should also check the default with only a routine name, the default following a second routine name, a supplied specific name surviving a second routine name, and null restoring the default. The comments need the same attention, because the class comment, the note on the routine name accessors and the one on `setRoutineName` would otherwise describe an ordering rule and a shared field that no longer hold.

@@ -3,9 +3,12 @@
  * returns and casts lists, its body statements, and scalar attributes such as language, data
  * access and determinism. The set methods for list members append one element per call, so the
  * order of calls fixes the list order, while scalar setters replace the value. Integer attributes
- * other than parameter style start at -1 until set. The routine name and specific name start as
- * separate empty schema object names, and setting the routine name makes both fields refer to the
- * same object.
+ * other than parameter style start at -1 until set.
+ *
+ * The routine name starts as an empty schema object name. The specific name is held apart from it,
+ * and only once one has been supplied. Until then the specific name accessors answer with the
+ * routine name, so a routine declared without a specific name goes by its routine name in both
+ * roles. The routine name and the specific name can be set in either order with the same result.
  */
 package com.taldevex.def;
 
@@ -21,6 +24,11 @@
 	private int m_RoutineType;
     private collxnVector m_ParameterList;
 	private int	m_Language;
+	/**
+	 * The specific name that was supplied for this routine, or null if none was. The default is
+	 * never stored here, so that a supplied name can be told from a defaulted one. Read it through
+	 * resolveSpecificName, which applies the default.
+	 */
 	private defSchemaObjectName m_SpecificName;
 	private boolean m_IsDeterministic;
 	private int m_DataAccess;
@@ -42,7 +50,8 @@
         m_RoutineType = -1;
 		m_ParameterList = new collxnVector();
 		m_Language = -1;
-		m_SpecificName = new defSchemaObjectName();
+		// No specific name supplied yet, the routine name stands in for it.
+		m_SpecificName = null;
 		m_IsDeterministic = false;
 		m_DataAccess = -1;
 		m_ExternalName = new parseToken();
@@ -105,8 +114,9 @@
         return m_RoutineId;
     }
     /**
-     * These name accessors split the stored schema object name into its object part and its schema
-     * part.
+     * The routine name accessors split the stored schema object name into its object part and its
+     * schema part. The specific name accessors do the same with whichever name currently serves as
+     * the specific name.
      */
     public parseToken getRoutineName()
     {
@@ -120,13 +130,22 @@
     {
         return m_RoutineType;
     }	
+    /**
+     * Returns the object part of the specific name. This is the object part of the routine name
+     * when no specific name has been supplied.
+     */
     public parseToken getSpecificName()
     {
-        return m_SpecificName.getObjectName();
-    }
+        return resolveSpecificName().getObjectName();
+    }
+    /**
+     * Returns the schema part of the specific name. It always comes from the same schema object
+     * name as getSpecificName, so a supplied specific name without a schema part is returned as it
+     * stands and does not borrow the schema of the routine name.
+     */
     public parseToken getSpecificSchemaName()
     {
-        return m_SpecificName.getSchemaName();
+        return resolveSpecificName().getSchemaName();
     }	
 
     /**
@@ -174,23 +193,43 @@
         m_RoutineId = routineId;
     }
     /**
-     * Call this before setSpecificRoutineName. It overwrites the specific name with the same
-     * object, so a specific name set earlier is lost. Until a separate specific name is set,
-     * changes to the shared object show in both names.
+     * Replaces the routine name and leaves a supplied specific name alone, whether that was set
+     * before or is set afterwards. While no specific name has been supplied, the specific name
+     * follows the routine name, so a later call here, or a change to the object passed in, shows
+     * in both names.
      */
     public void setRoutineName(defSchemaObjectName routineName)
     {
+        // The specific name is not touched here. Its default is worked out
+        // when it is read, see resolveSpecificName.
         m_RoutineName = routineName;
-        // When we set the routine name, set the specific routine name
-        // to be the same by default.
-        setSpecificRoutineName(routineName);
     }
     public void setRoutineType(int routineType)
     {
         m_RoutineType = routineType;
     }
+    /**
+     * Supplies a specific name that differs from the routine name. It stays in force until this
+     * method is called again, even if the routine name is set later. Passing null withdraws the
+     * supplied name, after which the routine name serves as the specific name again.
+     */
     public void setSpecificRoutineName(defSchemaObjectName specificRoutineName)
     {
         m_SpecificName = specificRoutineName;
     }
+
+    // Private Methods ---------------------------------------------------------
+    /**
+     * Returns the schema object name that serves as the specific name: the supplied one if there
+     * is one, otherwise the routine name. Both specific name accessors go through here so that
+     * they never take their parts from different names.
+     */
+    private defSchemaObjectName resolveSpecificName()
+    {
+        if (m_SpecificName != null)
+        {
+            return m_SpecificName;
+        }
+        return m_RoutineName;
+    }
 }
